Reader screens built on a RecyclerView cannot be zoomed. Pinch zoom only reaches lists, scroll views and plain roots, because the recycler path installs only the overscroll page turner. A recycler-based reader therefore ignores two-finger gestures for text size, and the stored scale never changes there. A two-finger drag past the list's edge can also turn the page by accident.

Pinching on a recycler-based reader should scale the text like on every other reader, and the list should not scroll during the pinch. A gesture that included a pinch should not also turn the page.

Today the gesture wiring splits on the type of the target found under the root. Every target except a RecyclerView gets a TouchListener that feeds both the fling detector and the scale detector, so swipes turn pages and pinches change textScale. A RecyclerView target instead gets only an overscroll decorator, through OverScrollDecorHelper.attach, and the bounce-back handler turns pages. The comment says so outright: fling and pinch handling is not installed. The scaleDetector built at the top of applyTouchListeners is simply never used on that path.

That is a real gap for the reader's own job. Text scaling is one of the two things this base class offers its subclasses, through onAlpha and the stored scale. A subclass that happens to show its items in a RecyclerView silently loses it. The onScale clamp, the onAlpha callback and the save in onScaleEnd all exist already. What is missing is a way for recycler touch events to reach the scale detector.

The obvious idea is to reuse the existing branch and call setOnTouchListener with a TouchListener on the recycler too. I don't want that. The overscroll decorator almost certainly works by installing its own touch listener on the view, since the bounce-back effect needs raw drag events. A view holds only one OnTouchListener, so setting ours would either replace the decorator and kill overscroll page turns, or be replaced by it, depending on order. Either way one of the two features breaks. Feeding the fling detector as well would also be wrong, because on a recycler the page turns belong to overscroll, and a second source of page turns would double them.

RecyclerView has a mechanism made for exactly this: OnItemTouchListener. Such listeners see events alongside the view's own touch listener, and a listener can take over the rest of a gesture by returning true from onInterceptTouchEvent. After that the list routes events to its onTouchEvent and stops scrolling. So the plan is a small private inner class implementing RecyclerView.OnItemTouchListener that wraps the existing scaleDetector. RecyclerView is already imported and the nested interface needs no new import. It is an inner class like the two listeners built in the constructor, so it can reach the fragment's state directly.

The listener feeds every event it sees into the scale detector. While only one finger is down it returns false, so ordinary scrolling, item clicks and overscroll behave exactly as now. Once getPointerCount is above 1 it starts returning true. The list then hands it the rest of the gesture, and it keeps feeding the detector from onTouchEvent. On ACTION_UP or ACTION_CANCEL it drops its intercepting state. On ACTION_DOWN, the start of any new gesture, it resets that state again in case the list ended the previous gesture some other way. If a child asks the list not to intercept, the listener also stops claiming the gesture. A nested scroller keeps what it asked for, and a pinch in progress simply stops receiving events.

The second half of the problem is the overscroll page turner. The decorator probably keeps seeing raw drag events even while a pinch is running, because it sits on the view's own touch listener and not behind the item listeners. A two-finger gesture near the top or bottom of the list can push the content past the edge. On release the decorator enters STATE_BOUNCE_BACK, and the handler turns a page if the offset is beyond 80 in either direction. This can happen today as well, since two fingers dragging a recycler are still a drag. With pinch zoom on that path it becomes much more likely, because users will deliberately put two fingers on the list.

So I need one piece of state shared between the scale listener and the overscroll listener: whether the current gesture contained a pinch. I will keep it as a private boolean field on the fragment, next to textScale. onScaleBegin sets it. The item touch listener clears it on ACTION_DOWN, and the bounce-back check adds a condition that it is false. Clearing on the next first touch rather than in onScaleEnd matters. Bounce-back starts when the fingers lift, which is at or after the moment the scale detector ends the pinch. Clearing in onScaleEnd would let that same bounce-back turn a page anyway. Clearing on the next ACTION_DOWN keeps the flag set across the whole release of the pinching gesture.

For the non-recycler path the flag is set by onScaleBegin and never cleared, but nothing reads it there. Only the overscroll listener consults it, and that listener exists only on recycler targets. The fling path keeps behaving exactly as it does now. onScaleBegin still returns true, so the detector keeps delivering onScale.

Here are two concrete cases on a recycler target. In the first, the user pinches outward with a scale factor of 1.1 from a stored scale of 1.0 and lets the list pull past the top edge to an offset of 95. Today no scale detector sees this, so textScale stays 1.0 and nothing is saved. When the decorator enters bounce-back with offset 95, which is above 80, showPreviousPage runs. With the new lines the detector reports the pinch, textScale becomes 1.1, onAlpha receives 1.1, and onScaleEnd stores 1.1. The bounce-back with offset 95 turns no page because the flag is set. In the second case, the next gesture is a single-finger drag past the bottom edge to an offset of -90. Its ACTION_DOWN clears the flag, the listener never intercepts, and bounce-back at -90, which is below -80, calls showNextPage exactly as today.

There are a few edge cases. The list may deliver the first touch to the item listener twice, once through its own intercept and once through its touch handling when no child takes the touch. Feeding a repeated ACTION_DOWN to the scale detector and resetting the flag twice is harmless, because both are start-of-gesture resets. If the decorator consumes drag events during an overscroll, the item listener may probably miss some of them. In that case the pinch simply does not register for that stretch, which is no worse than today. The clamp in onScale still bounds the result to 0.75..1.25, whichever path delivered the events.

The class header comment and the comment above the recycler branch both currently state that the recycler gets only the overscroll decorator and no pinch handling. Both become false and need rewriting to describe the item touch listener. The bounce-back comment needs a sentence about the pinch exception. The subclass contract does not change: isListEnabled still gates all of this in onViewCreated, showNextPage and showPreviousPage keep their meaning, and arguments, keys and storage stay as they are. Callers that build arguments with createArguments and read the extra data back are untouched.

A test should pin down three things on a recycler target. First, a synthetic two-pointer gesture changes textScale, calls onAlpha with the clamped value and stores it at the end. Second, a two-pointer gesture that ends in bounce-back with an offset beyond 80 calls neither showPreviousPage nor showNextPage. Third, a following single-pointer overscroll to beyond -80 still calls showNextPage, which proves the flag is reset by the new gesture. A fourth check on a ListView target should confirm that fling page turns still fire as before.

@@ -3,8 +3,10 @@
  * edges and pinch zoom into page changes and a stored text scale. onCreate reads the page index
  * and animation flag from the arguments that Companion.createArguments builds, and it loads the
  * saved scale. When isListEnabled is true, onViewCreated wires gestures to the first list,
- * recycler or scroll view under the root. A RecyclerView gets an overscroll decorator, and any
- * other target gets a TouchListener that feeds the fling and scale detectors. Subclasses supply
+ * recycler or scroll view under the root. A RecyclerView gets an overscroll decorator for page
+ * turns plus an item touch listener that feeds the scale detector, and any other target gets a
+ * TouchListener that feeds the fling and scale detectors. A gesture that included a pinch turns
+ * no page through overscroll. Subclasses supply
  * the items and the showNextPage and showPreviousPage actions that swipes and overscrolls end in,
  * and they receive scale changes through onAlpha.
  */
@@ -74,6 +76,12 @@
      * in onCreate and saved back when a pinch ends.
      */
     private float textScale;
+    /**
+     * Set when a pinch begins and cleared by the next first touch on a RecyclerView target. While
+     * it is set, overscroll bounce-back turns no page, so a pinch that drags the list past an
+     * edge does not also change the page.
+     */
+    private boolean pinchInGesture;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private GestureDetector.OnGestureListener gestureListener;
 
@@ -128,6 +136,9 @@
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector)
             {
                 Intrinsics.checkParameterIsNotNull(scaleGestureDetector, "scaleGestureDetector");
+                // Marks the current gesture as a pinch, so its bounce-back on a RecyclerView
+                // target turns no page.
+                ReaderBaseFragment.this.pinchInGesture = true;
                 // Returning true lets the detector go on delivering onScale for this gesture.
                 return true;
             }
@@ -238,11 +249,15 @@
                 this.log("ListView found");
                 view = listView;
             }
-            // A RecyclerView turns pages through overscroll bounce-back instead of touch
-            // detection, so its fling and pinch handling is not installed.
+            // A RecyclerView turns pages through overscroll bounce-back instead of fling
+            // detection, so its fling handling is not installed. Its pinch handling comes from an
+            // item touch listener, which sits beside the overscroll decorator instead of
+            // replacing the view's touch listener.
             if (view instanceof RecyclerView)
             {
-                OverScrollDecorHelper.attach((RecyclerView) view, 0).setUpdateListener(new OverScrollListener()
+                RecyclerView recyclerView = (RecyclerView) view;
+                recyclerView.addOnItemTouchListener(new PinchItemTouchListener(scaleDetector));
+                OverScrollDecorHelper.attach(recyclerView, 0).setUpdateListener(new OverScrollListener()
                 {
                     // State seen on the previous update, starting at -1. The next call compares
                     // against it to tell entering bounce-back from staying in it.
@@ -255,8 +270,10 @@
                         ReaderBaseFragment.this.log("overscroll : " + offset + ", " + state);
                         // Acts only on the update that enters STATE_BOUNCE_BACK, not on later
                         // updates that stay there. As a result, one overscroll turns at most one
-                        // page: offset above 80 turns back, below -80 turns forward.
-                        if (state == IOverScrollState.STATE_BOUNCE_BACK && this.lastState != IOverScrollState.STATE_BOUNCE_BACK)
+                        // page: offset above 80 turns back, below -80 turns forward. A gesture
+                        // that included a pinch turns no page at all.
+                        if (state == IOverScrollState.STATE_BOUNCE_BACK && this.lastState != IOverScrollState.STATE_BOUNCE_BACK
+                                && !ReaderBaseFragment.this.pinchInGesture)
                         {
                             if (offset > 80)
                             {
@@ -321,6 +338,75 @@
         // Reached for a non-container view of another type, or for a container with no match
         // anywhere below it. The caller then falls back to the root.
         return null;
+    }
+
+    /**
+     * Item touch listener that feeds the scale detector on a RecyclerView target. It watches
+     * every event before the list handles it, and it takes the gesture over once a second finger
+     * is down, so the list stops scrolling while the user pinches.
+     */
+    private final class PinchItemTouchListener implements RecyclerView.OnItemTouchListener
+    {
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * True from the event that takes the gesture over until that gesture ends.
+         */
+        private boolean intercepting;
+
+        PinchItemTouchListener(ScaleGestureDetector scaleDetector)
+        {
+            this.scaleDetector = scaleDetector;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
+        {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                // A new gesture starts: forget any pinch from the previous one, so page turns
+                // through overscroll work again.
+                this.intercepting = false;
+                ReaderBaseFragment.this.pinchInGesture = false;
+            }
+
+            this.scaleDetector.onTouchEvent(motionEvent);
+            // One finger leaves the list to scroll and overscroll as before. A second finger hands
+            // the rest of the gesture to onTouchEvent below.
+            if (motionEvent.getPointerCount() > 1)
+            {
+                this.intercepting = true;
+            }
+
+            return this.intercepting;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
+        {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
+            this.scaleDetector.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                // The list routes events here until the gesture ends; after that, the next
+                // gesture is watched through onInterceptTouchEvent again.
+                this.intercepting = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+            // A child that asks to keep the gesture, such as a nested scroller, gets it. A pinch
+            // that may already be running simply stops receiving events.
+            if (disallowIntercept)
+            {
+                this.intercepting = false;
+            }
+        }
     }
 
     /**
